On the favourites editing screen, an order the user has dragged but not yet saved is lost too easily. Returning from the add screen reloads the list in its stored order, and so does rotating the device. A list that arrives while a row is being dragged also replaces the rows under the user's finger.

The unsaved order should survive reloads and recreation of the screen. Newly added favourites should go after the arranged ones, and removed ones should disappear. A list arriving mid-drag should wait until the row has settled. Leaving with back should still discard the unsaved order.

The getFavourite observer hands every delivered list straight to favouriteAdapter.addAll, and the file's header comment says that the list goes to the adapter whole. That is right for the first load, when there is nothing to preserve. It is wrong once the user has dragged a row, because Save sends the adapter's current order, and until then the adapter is the only place in this screen that holds the new order. Any later delivery replaces it.

The most ordinary way to hit this is the add flow. The launcher callback ignores the result code and data and always calls viewModel.getAllFavourite(). Suppose the stored order is A, B, C and the user drags the list to C, A, B, then opens the add screen and adds D. If the reload delivers A, B, C, D, the adapter shows exactly that, and the arrangement is gone without a word. Cancelling the add screen has the same effect, since the reload runs even when nothing was added.

Recreation is the second way. onCreate builds the adapter through init, registers the observers and asks for all favourites again, but it reads nothing about the order from savedInstanceState. After a rotation the new adapter therefore starts from whatever the view model delivers, which is the stored order and not the dragged one.

The third case is a delivery during a drag. The observer does not know that a row is being held, so addAll can swap the data while ItemTouchHelper is still moving a view holder. At best the drag is cut short. At worst a position is read from a holder that is no longer bound to a valid item.

I could skip the reload when the add screen returns without a new favourite, but that covers only one case and depends on what the add screen puts in its result. I could also save the order on every drag, but the screen has an explicit Save, and back is expected to abandon the arrangement. So the screen keeps treating the order as unsaved and combines it with each delivered list.

For that I need to know whether an unsaved order exists. I keep loadedFavourites, a copy of the last list shown as the view model delivered it, and compare it with the adapter's list. This is better than a flag set on every move, because dragging a row away and back again leaves nothing to preserve, and the next delivery then appears in its own order. The comparison skips loaded favourites that the adapter no longer holds, so a missing row alone does not count as a reorder.

The combination itself is simple. arrange walks the edited order and takes each favourite that is also in the delivered list, then appends whatever is left in delivered order. With the edited order C, A, B and the delivered list A, B, C, D, the result is C, A, B, D. If A has been removed and the delivered list is B, C, the result is C, B. Without an unsaved order the delivered list serves as its own reference, so the adapter receives the same order as today.

Matching relies on FavouritesModel equality. It is probably a data class, but that still has to be checked. If it compared by identity, a fresh load would match nothing, every item would be appended, and the screen would fall back to the delivered order, which is what it shows now. A favourite whose stored fields have changed since the last load counts as new and moves to the end. I take the delivered instance and not the old one, so the adapter never keeps a stale object.

For recreation I save positions and not the models, because I do not want to assume that FavouritesModel can go into a Bundle. For C, A, B over the loaded list A, B, C, the saved array is 2, 0, 1. The first delivery after recreation turns those indices back into favourites, and any later delivery goes through the normal combination, since the adapter then holds the arrangement again. If the activity is recreated once more before any list has arrived, the restored positions are written out again and not lost.

Positions only mean something relative to the list they were taken from, so I apply them only when the first delivered list has the same size. If a favourite was added or removed while the process was gone, the sizes differ and the delivered order is shown. One removal together with one addition would pass the size check and could put a row in the wrong place. That is rare, it loses no favourite because arrange always returns every delivered item, and the user still has to press Save before anything is stored.

For deliveries during a drag, the ItemTouchHelper callback records the row it picks up in onSelectedChanged and releases it in clearView, which runs after the settling animation as well. A list that arrives in between is held, and only the newest one is kept. I compare the holder in clearView because the user can pick up a second row while the first is still settling, and the first row's clearView must not end the second drag. Both overrides call super, so the default drag appearance stays.

The held list is shown through post on the RecyclerView and not directly from clearView. That callback can run while the RecyclerView is detaching a child, and changing the adapter's data during a layout pass throws. If another drag has started by the time the posted call runs, showFavourites simply holds the list again.

The outside contract does not move. HomeActivity still launches this screen with a plain Intent, and back still returns RESULT_OK and finishes, so an unsaved order is dropped there as before. startDragging keeps its signature and its body. I pass the adapter an ArrayList, which fits whether addAll asks for a List, a MutableList or an ArrayList. The comments that describe list delivery need to follow the new behaviour, and the one in backPress should say that the order is dropped deliberately.

Tests should pin down the combination first: edited C, A, B with delivered A, B, C, D gives C, A, B, D, and an unedited list passes through unchanged, including an empty one. An activity test should reorder, recreate the screen and expect the same arrangement, then do the same with a list of a different size and expect the delivered order. A last case should deliver a list while a row is held and check that the rows change only after it settles.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favourites in a list the user can reorder, remove from and add to. onCreate
  * sets up the adapter and the drag helper and registers the LiveData observers before asking the
- * view model for all favourites. Each list the view model delivers goes to the adapter whole.
+ * view model for all favourites. Each list the view model delivers is first put into the order the
+ * user has dragged but not saved, if there is one, and a list that arrives during a drag waits
+ * until the row has settled. The unsaved order also survives recreation of the activity.
  * Adding runs AddToFavouriteActivity through a result launcher and then reloads the list. Save
  * sends the adapter's current order to the view model, and the screen closes with RESULT_OK once
  * the getChangedFavourite observer sees true.
@@ -32,7 +34,8 @@
 /**
  * Edits the favourites: their order (a long press starts a drag), removal after a confirm dialog,
  * and new ones through AddToFavouriteActivity. Save stores the edited order and returns RESULT_OK,
- * so Home reloads its favourites.
+ * so Home reloads its favourites. Until then the order lives only in this screen: reloads and
+ * rotation keep it, and back drops it.
  */
 class FavouritesActivity : MainActivity() {
     private val TAG = "FavouritesActivity"
@@ -42,9 +45,27 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * The last list shown, in the order the view model delivered it. The adapter's list is
+     * compared with it to find out whether the user has an unsaved order.
+     */
+    private var loadedFavourites: List<FavouritesModel> = emptyList()
+
+    /** The newest list that arrived during a drag, or null when none is waiting. */
+    private var deferredFavourites: List<FavouritesModel>? = null
+
+    /** The row being dragged or still settling after its release. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * The unsaved order from before a recreation, as positions in the delivered list. The first
+     * list delivered afterwards uses it up.
+     */
+    private var restoredPositions: IntArray? = null
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires. The result code and data are ignored, so the list
-     * reloads even when nothing was added.
+     * reloads even when nothing was added. An unsaved order is kept across that reload.
      */
     private val addNewFavouriteLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -64,8 +85,16 @@
         // lateinit that init assigns.
         init()
         setupBackPress()
+        // Read before the observers are registered, because the first list they get needs it.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_EDITED_POSITIONS)
         handleResponse()
         viewModel.getAllFavourite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that no list has used up yet are passed on unchanged.
+        outState.putIntArray(STATE_EDITED_POSITIONS, restoredPositions ?: editedPositions())
     }
 
     private fun init() {
@@ -98,6 +127,29 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release arrives here with null, but the row counts as dragged until
+                // clearView, when it has settled.
+                if (viewHolder != null) {
+                    draggedRow = viewHolder
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // A second row can be picked up while the first one settles; only the current row
+                // ends the drag.
+                if (viewHolder === draggedRow) {
+                    draggedRow = null
+                    // Posted, because the adapter must not change during a layout pass.
+                    recyclerView.post { showDeferredFavourites() }
+                }
+            }
+
             // Drags start from the adapter's long press through startDragging.
             override fun isLongPressDragEnabled(): Boolean = false
         })
@@ -115,7 +167,7 @@
 
     /**
      * Takes the pressed row's view holder. The drag that follows runs through the onMove callback
-     * in init.
+     * in init. Lists delivered before the row has settled are shown afterwards.
      */
     fun startDragging(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
@@ -149,7 +201,7 @@
     private fun handleResponse() {
         // Serves both the first load and each reload after the add screen returns.
         viewModel.getFavourite.observe(this) { favourites ->
-            favouriteAdapter.addAll(favourites)
+            showFavourites(favourites)
         }
         viewModel.getChangedFavourite.observe(this) { isSaved ->
             if (isSaved) {
@@ -161,6 +213,75 @@
         }
     }
 
+    /**
+     * Shows a delivered list in the user's unsaved order, or as delivered when there is none.
+     * During a drag the list is only held back.
+     */
+    private fun showFavourites(favourites: List<FavouritesModel>) {
+        if (draggedRow != null) {
+            deferredFavourites = favourites
+            return
+        }
+        deferredFavourites = null
+        val arranged = arrange(favourites, editedOrder(favourites))
+        loadedFavourites = favourites.toList()
+        favouriteAdapter.addAll(arranged)
+    }
+
+    private fun showDeferredFavourites() {
+        deferredFavourites?.let { showFavourites(it) }
+    }
+
+    /**
+     * The order to show the delivered list in. Restored positions count only for a list of the
+     * same size, since they point into the list they were taken from.
+     */
+    private fun editedOrder(favourites: List<FavouritesModel>): List<FavouritesModel> {
+        val positions = restoredPositions
+        restoredPositions = null
+        return when {
+            positions != null && positions.size == favourites.size ->
+                positions.toList().mapNotNull { favourites.getOrNull(it) }
+            hasUnsavedOrder() -> favouriteAdapter.getFavouriteList()
+            else -> favourites
+        }
+    }
+
+    /**
+     * Returns every delivered favourite: first those in the given order, then the others as
+     * delivered. Entries of the order that were not delivered are left out.
+     */
+    private fun arrange(
+        favourites: List<FavouritesModel>,
+        order: List<FavouritesModel>
+    ): ArrayList<FavouritesModel> {
+        val remaining = favourites.toMutableList()
+        val arranged = ArrayList<FavouritesModel>()
+        for (favourite in order) {
+            val index = remaining.indexOf(favourite)
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Favourites missing from the adapter are skipped, so a removed row is no change of order.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val edited = favouriteAdapter.getFavouriteList()
+        return loadedFavourites.filter { it in edited } != edited
+    }
+
+    private fun editedPositions(): IntArray? {
+        if (!hasUnsavedOrder()) return null
+        return favouriteAdapter.getFavouriteList()
+            .map { loadedFavourites.indexOf(it) }
+            .toIntArray()
+    }
+
     private fun setupBackPress() {
         // The callback is tied to this activity's lifecycle and enabled from the start, so system
         // back always ends in backPress.
@@ -172,8 +293,13 @@
     }
 
     private fun backPress() {
-        // A removal is already stored, so Home reloads on back as well.
+        // A removal is already stored, so Home reloads on back as well. An unsaved order is
+        // dropped here on purpose; only Save stores it.
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val STATE_EDITED_POSITIONS = "edited_positions"
+    }
 }
